The HTTP batch upload always waits a hard-coded 30 seconds to connect, and its read timeout can only come from the backend. A caller that needs a shorter or longer wait for one uploader, such as a test or a slow network path, has no way to ask for it. Callers should be able to choose the connect timeout, and optionally the read timeout, when they create the uploader, and zero or negative values should be refused. When the connect wait runs out, the upload should report a connection failure (500), not a bad request (400).

Kind 0 of apply is the only place in this class that touches the network. It opens an HttpURLConnection to the request URL, sets the connect timeout to the literal 30000 and the read timeout to backend.readTimeout, and then writes the gzip-compressed JSON batch inside a try-with-resources block. The comment next to those two calls describes the asymmetry honestly: one timeout is fixed, the other is inherited. Nothing a caller passes can change the connect timeout, because the one constructor that selects kind 0 takes only the backend.

That is the gap. Thirty seconds is a reasonable default, but it is wrong for some callers. A test that drives the uploader against an unreachable address has to wait the full 30 seconds per case. A caller on a path where a fast failure and a retry are better than a long stall cannot shorten it. The read timeout has the same limitation one level removed: it belongs to the backend, so all dispatchers built on one backend share it even when one upload wants something different.

The obvious alternatives the code suggests are both worse. I could add a connect timeout to the backend next to readTimeout, but the backend class is defined elsewhere and other code probably builds it, so widening it is a larger and riskier change than this task needs. I could make the value a static setting, but that would silently affect every dispatcher in the process. A per-instance value chosen at construction fits how this class already works: each constructor fixes what its instance does, and kind 0 is already tied to one constructor.

Because target and kind are final and assigned in roughly twenty constructors, a third final field would have to be assigned in all of them, even though only kind 0 reads it. Instead I am adding two private, non-final fields with initializers: connectTimeoutMillis starts at a new constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 30000, and readTimeoutMillis starts at a private marker USE_BACKEND_READ_TIMEOUT of -1. Every existing constructor therefore leaves an instance that behaves exactly as it does now, and other kinds never read either field. The fields are written only by constructors, so after construction they are effectively fixed.

Two new constructors carry the option. CallbackDispatcher(backend, connectTimeoutMillis) chains to the existing one-argument constructor and then stores the validated connect timeout. CallbackDispatcher(backend, connectTimeoutMillis, readTimeoutMillis) chains to the two-argument one and then stores the validated read timeout. Chaining this way means the three-argument form never has to pass the -1 marker through validation. It also means the marker can never come from a caller: the only way readTimeoutMillis becomes something other than -1 is through a check that rejects anything not positive.

Validation sits in a small static helper, requirePositiveTimeout, which takes the parameter name and the value, throws IllegalArgumentException with a message such as "connectTimeoutMillis must be positive, was 0", and otherwise returns the value. Zero has to be refused along with negatives. HttpURLConnection treats zero as "wait forever", and an upload that can hang indefinitely is worse than the fixed default it replaces. Negative values would be rejected by HttpURLConnection anyway, but only later, inside apply, where the IllegalArgumentException would leave through sneakyThrow at upload time. Rejecting them in the constructor points at the caller that made the mistake.

In apply, setConnectTimeout now takes connectTimeoutMillis. setReadTimeout takes backend.readTimeout when readTimeoutMillis is still the marker, and the override otherwise. The comment above those calls is now wrong, so I am rewriting it to say the connect timeout defaults to 30000 ms and the read timeout defaults to the backend's value, each unless the constructor overrode it.

Choosing the timeout also makes its failure mode matter more, and that failure mode is wrong today. If the connect timeout runs out while getOutputStream is opening the connection, HttpURLConnection throws SocketTimeoutException. That class is neither a ConnectException nor an UnknownHostException, but it is an IOException. It therefore falls into the second catch, which logs "Couldn't encode request, returning with 400" and returns a 400 response. A caller would read an unreachable server as a malformed request.

I am adding SocketTimeoutException to the first multi-catch, so it returns HttpResponse(500, null, 0L) with the existing "Couldn't open connection" message. The three types are disjoint, so the multi-catch compiles. The IOException branch after it still handles the remaining I/O and encoding errors. This needs one new import, java.net.SocketTimeoutException, placed with the other java.net imports.

In this block the only network step is getOutputStream, and writing to the compressed stream probably goes into a buffer rather than onto a socket with a timeout. A SocketTimeoutException there is therefore most likely the connect wait running out, and a comment on the catch says so. The read timeout is not affected by this mapping. Failures after the block, including a read timeout during getResponseCode, are still not caught locally, and the existing comment saying so stays true.

Two examples with a backend whose readTimeout is 40000. Today new CallbackDispatcher(backend) connects with 30000 and reads with 40000, and that stays exactly the same afterwards. new CallbackDispatcher(backend, 5000) does not exist today. Afterwards it connects with 5000 and still reads with 40000. new CallbackDispatcher(backend, 5000, 10000) uses 5000 and 10000. new CallbackDispatcher(backend, 0) throws IllegalArgumentException before any request is made. For a server that never accepts the connection, apply today returns a response with code 400, no URL and 0 for the next request time. Afterwards it returns code 500 with the same null URL and 0.

For existing callers, the one-argument constructor is unchanged, so the upload test that builds the dispatcher that way still gets the same timeouts. The 200, non-200 and redirect handling, the request headers and the gzip body are untouched. No other kind reads the new fields, and the constructors for other targets are not modified. The only behaviour an existing caller can notice is the 400-to-500 change for a connect timeout, and the task asks for that.

A test should pin several things. It should confirm the one-argument constructor still sets connect 30000 and the backend's read timeout on the connection. It should confirm the two-argument form sets the given connect timeout and keeps the backend's read timeout, and the three-argument form sets both. Zero and negative values for either timeout should throw IllegalArgumentException. Finally, a SocketTimeoutException raised by getOutputStream should produce a response with code 500 rather than 400.

@@ -65,6 +65,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -114,6 +115,24 @@
     public final Object target;
     // Selects which of the wrapped callbacks this instance performs.
     public final int kind;
+
+    // Connect timeout of the HTTP batch upload when the constructor is given none.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    // Marks that the read timeout is not overridden and comes from the backend.
+    private static final int USE_BACKEND_READ_TIMEOUT = -1;
+
+    /**
+     * Connect timeout of the kind 0 upload, in milliseconds. Only the backend constructors set it,
+     * and every other kind ignores it.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout of the kind 0 upload, in milliseconds, or USE_BACKEND_READ_TIMEOUT to take the
+     * backend's readTimeout. Only the backend constructors set it, and every other kind ignores it.
+     */
+    private int readTimeoutMillis = USE_BACKEND_READ_TIMEOUT;
 
     /**
      * Passes a success flag and optional results to one of six screens. Kinds 9, 10, 11, 12 and 14
@@ -211,10 +230,10 @@
                     Objects.requireNonNull(backend);
                     Logger.debug("CctTransportBackend", "Making request to: %s", request.url);
                     HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                    // The connect timeout is fixed at 30000 ms, while the read timeout comes from
-                    // the backend.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(backend.readTimeout);
+                    // The connect timeout is 30000 ms and the read timeout comes from the backend,
+                    // unless the constructor was given its own value for either.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis == USE_BACKEND_READ_TIMEOUT ? backend.readTimeout : readTimeoutMillis);
                     connection.setDoOutput(true);
                     // Redirects are not followed here. Responses 301, 302 and 307 go back to the
                     // caller with their Location URL instead.
@@ -249,7 +268,10 @@
                         // Flushing the buffered writer pushes the JSON into the gzip stream before
                         // try-with-resources closes it.
                         jsonWriter.writer.flush();
-                    } catch (ConnectException | UnknownHostException e) {
+                    } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
+                        // A SocketTimeoutException in this block is most likely the connect timeout
+                        // running out while getOutputStream opens the connection, so it counts as
+                        // a failure to connect and not as an encoding problem.
                         Logger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new HttpTransportBackend.HttpResponse(500, null, 0L);
                     } catch (EncodingException | IOException e) {
@@ -651,6 +673,34 @@
         this.kind = 0;
     }
 
+    /**
+     * Like the one-argument constructor, but the upload waits at most connectTimeoutMillis to
+     * connect instead of DEFAULT_CONNECT_TIMEOUT_MILLIS. The read timeout still comes from the
+     * backend. A zero or negative value throws IllegalArgumentException.
+     */
+    public CallbackDispatcher(HttpTransportBackend backend, int connectTimeoutMillis) {
+        this(backend);
+        this.connectTimeoutMillis = requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    }
+
+    /**
+     * Like the two-argument constructor, but the read timeout is readTimeoutMillis instead of the
+     * backend's value. A zero or negative value for either throws IllegalArgumentException.
+     */
+    public CallbackDispatcher(HttpTransportBackend backend, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(backend, connectTimeoutMillis);
+        this.readTimeoutMillis = requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    // Rejects zero and negative timeouts. HttpURLConnection reads zero as waiting forever, which an
+    // upload should never do, and would reject a negative value only once the request is made.
+    private static int requirePositiveTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
